When every required permission is already granted, asking for them still sets up the whole request machinery just to answer yes. That case is likely the most common, so make it answer directly with minimal work. Requests that need the user, and calls joining a pending request, must behave as before.

Today grant() looks at the permission state only from inside the callbackFlow. Even when nothing needs asking, it builds the flow, stores it in grantFlow, installs grantCallback and then has onGranted send true through that callback to the waiting caller. The answer is known from allGranted(permissions) alone, so all of that is overhead. The face call authentication and ID card camera screens both construct this class, and after a user's first visit the permissions are probably granted nearly every time.

I move the allGranted check in front of the flow's construction instead of keeping a copy in both places. A second copy would only read the permissions again, up to the first one not granted, on the path that is about to ask the user. The check sits inside the grantFlow == null branch, because a call arriving while a request is pending should still join that request and receive its answer, as it does now.

Take [A, B] with both granted and no request pending. Today that creates a flow and returns the true that onGranted sends; with the change grant() returns true straight away and grantFlow stays null. With A granted, B denied and a rationale allowed for B, the check is false both before and after, and confirmRequestPermissionRationale still runs. If neither allows a rationale, requestPermissions.launch(permissions) still follows. Should the last permission be granted in the short gap before the flow starts, the system request should simply report it as granted, so the result is still true.

One difference a caller could notice is that the granted case can now complete without suspending, with the permission reads done in the caller's own context. The header comment describes the state check as part of the flow and says every path ends in onGranted or onDenied, so it has to be corrected too. Tests should pin down that the granted case returns true with no launch and no dialog, and that a call made during a pending request still waits for its outcome.

@@ -1,9 +1,10 @@
 /*
  * Asks for a fixed set of runtime permissions and suspends until there is a single yes or no
- * answer. grant() builds a callbackFlow that checks the current state and then grants at once,
- * shows a rationale dialog or starts the system request. The launcher callbacks registered in init
- * pass their results to handlePermissionResult or handleAppDetailsSettingsResult. Every path ends
- * in onGranted or onDenied, which send through grantCallback into the waiting flow. Because the
+ * answer. With no request pending, grant() returns true at once if everything is already granted.
+ * Otherwise it builds a callbackFlow that shows a rationale dialog or starts the system request.
+ * The launcher callbacks registered in init pass their results to handlePermissionResult or
+ * handleAppDetailsSettingsResult. Every path through the flow ends in onGranted or onDenied, which
+ * send through grantCallback into the waiting flow. Because the
  * launchers are registered in init, AndroidX requires the object to be built before its host is
  * created.
  */
@@ -72,6 +73,12 @@
     private var grantFlow: Flow<Boolean>? = null
     override suspend fun grant(): Boolean {
         if (grantFlow == null) {
+            // Nothing to ask for, so no flow is needed. A call that arrives during a pending
+            // request skips this check and waits for that request's answer.
+            if (allGranted(permissions)) {
+                return true
+            }
+
             grantFlow = callbackFlow {
                 grantCallback = {
                     trySend(it)
@@ -80,9 +87,7 @@
                 // Example with [A, B]: if A is granted and B is denied, and B allows a rationale,
                 // the rationale dialog is shown. If neither allows a rationale, the system request
                 // is launched.
-                if (allGranted(permissions)) {
-                    onGranted()
-                } else if (shouldShowRequestPermissionRationale(permissions)) {
+                if (shouldShowRequestPermissionRationale(permissions)) {
                     confirmRequestPermissionRationale()
                 } else {
                     requestPermissions.launch(permissions)
